When a message is forwarded to several chats, the dialog can misreport the outcome. If one recipient fails and another succeeds, the user is told everything was sent. Some failures never count at all: a missing message service crashes, and an image message without a body ends with no feedback. Pressing OK again while sends are running also mixes the two tallies.

Each press of OK should end in one truthful message, with partial failures stating how many chats were missed. OK should be unavailable until the results are in, and usable again if everything failed.

The outcome of a forward is decided in processSendResult, which every recipient is meant to reach exactly once. It compares two counters with curCount: if the failures equal curCount the user sees "发送失败", and otherwise, once the finishes equal curCount, the user sees "已发送" and the activity closes. For that to be honest, two things must hold. Every recipient has to report, and the final branch has to look at the failures it has collected. Neither holds throughout today.

The plainest gap is the partial failure. Take three recipients where one send fails. The failure count stops at 1, which is not 3, so the first branch is skipped. The finish count reaches 3, so the toast reads "已发送" and the activity finishes. The user walks away believing all three chats got the message. The failure count holds the right number at that moment and is simply not consulted. With the new lines the same input shows "1个会话发送失败，其余已发送".

The second gap is recipients that never report. In sendForwardingMessage the result of getMessageService is used without a check, so a null service throws instead of counting as a failure. The image path already treats a missing service as a failed result, with a comment saying that this lets the tally reach the expected total. I want the direct send to follow the same rule: log the identifier type, report false and return. With one recipient and no service, today's outcome is an exception; afterwards it is the ordinary failure toast.

The image path has its own holes. When getMsgContent gives null, the method falls past the block and says nothing, so a single image forward to such a recipient never produces a toast. When the body exists but getAttachment returns null, getRemoteUrl is called on null and throws. An attachment with an empty url leaves nothing to download, and whether the cache helper would ever call back for it is unclear. I treat all three as a failure for that recipient, before any download starts.

Two failures in that path are already counted but leave no trace: the missing service inside the listener, and a matching url that comes back without a local path. The send callback next to them logs its error code, so these silent ones are the odd cases. I add a log line to each while the counting stays as it is. I leave the image url out of the messages, because the cause is what matters there.

The third problem is the order in which the counters are updated. Today the finish is counted first and the failure second, and both are then read back separately. Suppose two recipients report on different threads, one failing and one succeeding. The failing call raises the finish count to 1 and pauses. The succeeding call raises it to 2, sees no failures and posts "已发送". The failing call resumes, finds one failure, which is not 2, and a finish count of 2, so it posts the success toast again.

Once the toast depends on the failure count, that ordering would matter even more, since the first toast could deny a failure that is about to be recorded. So the failure is counted before the finish, and the value returned by incrementAndGet on the finish counter decides who reports. Exactly one call sees its own increment land on curCount, and by then every other call has already recorded its failure. In the example above, whichever call comes second reports, once, with a failure count of 1.

A lock around the whole method would also work, but it would hold across hideKeyboard, which talks to the activity and the input method. The counters are already atomic, and using their return value is enough, so I keep them and only change the order. I also keep hideKeyboard running for every result, as it does now, so that the keyboard does not linger until the slowest recipient has answered.

The last source of wrong messages is the OK button itself. Each press sets both counters to zero, and the existing comment speaks only of an earlier press whose callbacks have already finished. If the user taps again while a single send is still pending, the message goes out twice and both results land in the same counters. The first result makes the finish count 1, which matches curCount, so the dialog reports and closes while the second send is unresolved. Disabling mOkText on the press removes that overlap.

The button then has to come back when it is useful. After a total failure the dialog and activity stay open, so trying again makes sense, and the runnable that shows "发送失败" enables OK again. That runnable already goes through UIHandler.post because the callback thread is not chosen here, which is also the right place to touch a view. After any other outcome the activity is finished, so there is nothing to restore.

I considered keeping the dialog open after a partial failure so that the user could retry. A second press would start from the full selection, though, and recipients who already have the message would get it twice. Retrying only the failed ones would need a record of who failed and a label to match, which is a larger feature. For now I keep closing the activity whenever at least one send succeeded, exactly as today, and let the text carry the bad news.

One case I leave alone is the listener being called with a url that does not match image.bigUrl. It is ignored today, and counting it as a failure could count a recipient twice if the matching call follows. The price is that if only a mismatched call ever came, the tally would stay short. That already means no toast today, and it would now also mean that OK stays disabled. Cancel still dismisses the dialog, so the user is not trapped.

ForwardingSendActivity creates the dialog through newInstance with the data, the message and the identifier type, and none of that changes. The texts for complete success and complete failure stay word for word, as does the icon. What a user can notice is the new partial text, the disabled button while sends run, and failure messages where there used to be a crash or silence.

Tests should pin the outcome table: three successes give "已发送" and a finished activity, three failures give "发送失败" with OK enabled, and one failure in three gives the new text and a finished activity. Each press should post one toast, including when two results arrive from separate threads. A null message service, a null image body and an attachment without a url should each count as one failure. A second tap before the results are in should send nothing.

@@ -88,8 +88,9 @@
     private String forwardingMsgSource;  // 转发消息来源
     /**
      * Counts of failed and of finished forward sends for the current OK press. Both are reset at
-     * the start of each press and compared in processSendResult against the number of distinct
-     * recipients. They are atomic because the increments come from send callbacks.
+     * the start of each press. processSendResult reports once the finished count reaches the
+     * number of distinct recipients, and the failed count then picks the message. They are atomic
+     * because the increments come from send callbacks.
      */
     private AtomicInteger forwardErrorCount = new AtomicInteger(0);
     private AtomicInteger forwardFinishCount = new AtomicInteger(0);
@@ -201,6 +202,9 @@
         if (v.equals(mCancelText)) {
             dismissAllowingStateLoss();
         } else if (v.equals(mOkText)) {
+            // OK stays disabled while sends are running, so two presses never share the counters.
+            // processSendResult enables it again when every send has failed.
+            mOkText.setEnabled(false);
             // Resetting keeps this press's tally apart from an earlier press whose callbacks have
             // already finished.
             forwardErrorCount.set(0);
@@ -300,6 +304,13 @@
                 GlobalContainer.getInstance().get(DataSDKService.class,
                         TaoIdentifierProvider.getIdentifier(), identifierType);
         MessageService mes = messageService.getMessageService();
+        // A missing service counts as a failure for this recipient, so the tally can still reach
+        // the expected total.
+        if (mes == null) {
+            MessageLog.e(TAG, "sendForwardingMessage: messageService is null, identifierType is " + identifierType);
+            processSendResult(false, curCount);
+            return;
+        }
         // Each recipient reports once through this callback: onData as a success and onError as a
         // failure. onComplete does nothing, so a send is not counted twice.
         mes.sendMessage(Arrays.asList(message), null, new DataCallback<Result<List<Message>>>() {
@@ -331,6 +342,12 @@
             // they describe the same rendition.
             Attachment attachment =
                     imageMsgBody.getAttachment(imageMsgBody.getSendImageResolutionType());
+            // Without a remote url there is nothing to download, so this recipient has failed.
+            if (attachment == null || TextUtils.isEmpty(attachment.getRemoteUrl())) {
+                MessageLog.e(TAG, "sendCcImageMessageToBc failed: image has no remote url");
+                processSendResult(false, curCount);
+                return;
+            }
             int height =
                     imageMsgBody.getHeight(imageMsgBody.getSendImageResolutionType());
             int width =
@@ -399,51 +416,59 @@
                                 } else {
                                     // A missing service counts as a failure, so the tally can
                                     // still reach the expected total.
+                                    MessageLog.e(TAG, "sendCcImageMessageToBc: messageService is null, identifierType is im_bc");
                                     processSendResult(false, curCount);
                                 }
                             } else if (TextUtils.equals(image.bigUrl, url)) {
+                                MessageLog.e(TAG, "sendCcImageMessageToBc failed: no local path for the image");
                                 processSendResult(false, curCount);
                             }
                         }
                     });
-        }
-    }
-
-    private void processSendResult(boolean isSuccess, int curCount) {
-        // Every call counts a finish, and a failure also counts an error. The error check comes
-        // first: with 3 recipients all failing, errors reach 3 and the failure toast shows. With
-        // one failure out of three, errors stop at 1 while finishes reach 3, so the sent toast
-        // shows and the activity closes.
-        forwardFinishCount.addAndGet(1);
+        } else {
+            // No image body means nothing can be sent, which is a failure for this recipient.
+            MessageLog.e(TAG, "sendCcImageMessageToBc failed: image message has no body");
+            processSendResult(false, curCount);
+        }
+    }
+
+    private void processSendResult(boolean isSuccess, final int curCount) {
+        // A failure is counted before its finish, so the call that brings the finish count to
+        // curCount sees every failure. Only that call reports, which gives one toast per OK press
+        // even when results arrive on several threads.
         if (!isSuccess) {
-            forwardErrorCount.addAndGet(1);
-        }
+            forwardErrorCount.incrementAndGet();
+        }
+        int finishCount = forwardFinishCount.incrementAndGet();
         hideKeyboard();
-        if (forwardErrorCount.get() == curCount) {
-            // Toasts and finishing go through UIHandler.post because results arrive from service
-            // callbacks whose thread is not chosen here. After the failure toast, the dialog and
-            // activity stay open.
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        if (finishCount != curCount) {
+            return;
+        }
+        final int errorCount = forwardErrorCount.get();
+        // Toasts, the OK button and finishing go through UIHandler.post because results arrive
+        // from service callbacks whose thread is not chosen here.
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorCount == curCount) {
                     MPImageToast.makeIconAndText(Env.getApplication(),
                                     R.string.uik_icon_round_check_fill, "发送失败").show();
+                    // Nothing was sent, so the dialog and activity stay open for another try.
+                    mOkText.setEnabled(true);
+                    return;
                 }
-            });
-        } else if (forwardFinishCount.get() == curCount) {
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MPImageToast.makeIconAndText(Env.getApplication(),
-                                    R.string.uik_icon_round_check_fill, "已发送").show();
-                    // The fragment may be detached by the time the posted runnable runs.
-                    // getActivity then returns null and nothing is finished.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                // With one failure out of three the toast names the 1 that failed. The activity
+                // still closes, since another press would send again to those already reached.
+                String text = errorCount == 0 ? "已发送" : errorCount + "个会话发送失败，其余已发送";
+                MPImageToast.makeIconAndText(Env.getApplication(),
+                                R.string.uik_icon_round_check_fill, text).show();
+                // The fragment may be detached by the time the posted runnable runs.
+                // getActivity then returns null and nothing is finished.
+                if (getActivity() != null) {
+                    getActivity().finish();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void hideKeyboard() {
